Each time the update service is started with an "update_url" extra, it queues a brand-new download. This happens even if the same update is still downloading from an earlier request. Older finished or failed entries are never cleared either. The result is duplicate downloads of the same package, wasted data, and leftover files competing for the fixed apk name.

Starting the service again for an update that is already pending, running or paused should reuse that download. Any earlier finished, failed or differently addressed download should be cleared before a new one is queued. The saved preference should keep pointing at the download that counts.

Today onStartCommand reads the "update_url" extra and, when it is present, starts a new thread running a DownloadTask. That task calls enqueueDownload, which builds a Request for the URL and fixes the destination to "cua_app.apk" in the app's external Downloads directory. It enqueues the request and writes the returned id into the "downloadcua" preferences under "cua_air". Nothing looks at what that preference already holds. The stored id is only ever overwritten, so the service has no memory of the download it started last time.

This causes a few concrete problems, all in the service's own job. If the app triggers an update check twice, for example on two launches close together, two identical requests for the same package are queued and both consume bandwidth. The preference then points only at the second one, and the first becomes an orphan that still shows in the downloads UI. The destination name is fixed, so the second file cannot take "cua_app.apk" while the first still occupies it. The download system probably gives it a suffixed name instead, and anything expecting the fixed name would miss the file. The same happens with an old finished or failed download: its file or entry stays around forever, because nothing ever removes it.

I want enqueueDownload to consult the stored id before queuing anything. If that id still refers to a download whose status is pending, running or paused, and whose URI equals the requested URL, the service should reuse it. It sets downloadId to that id and returns without a new request. The preference already holds that value, so no write is needed. In every other case where the stored id still resolves to an entry, the old entry goes through DownloadManager.remove before the new request is queued. Those cases are a successful download, a failed one, or an active one for a different URL. Removing an entry also deletes its file, which frees the fixed name for the new download.

The file's own design suggests this approach. There is exactly one stored id and one fixed file name, so the service is clearly meant to track a single update download at a time. I considered skipping the enqueue whenever any active download exists, regardless of URL. That would block a newer update URL behind a stale one. Comparing the URI keeps the "same update" case cheap and lets a new address replace the old download. I also considered keeping a finished download with the same URL and skipping the fetch. But the service has no completion handling, so it cannot know whether that file was already installed or is still valid. Re-fetching on an explicit request is the safer reading of "the caller asked for this update".

The lookup goes into its own private method that takes the URL and returns either the reusable id or -1. It reads the preference with a default of -1L and returns -1 immediately when nothing is stored. Otherwise it queries the DownloadManager with a Query filtered by that id. The cursor may be null or empty, which happens when the user has cleared the entry from the downloads UI. In that case there is nothing to reuse or remove, so it returns -1 without calling remove. The cursor is closed in a finally block so an early return cannot leak it. The status and URI are read by column name through COLUMN_STATUS and COLUMN_URI.

Because each start spawns its own thread, two rapid starts could both run the lookup before either has enqueued. Both would then see no active download and queue two requests, which is exactly the duplication this is meant to stop. Marking enqueueDownload as synchronized serialises those threads on the service instance. The second thread then sees the id the first one just committed and reuses it. The preference write uses commit rather than apply, so the value is on disk by the time the lock is released. That is what makes the serialised lookup reliable.

Here is an example. The preference holds 12, download 12 is running, and its URI equals the incoming update_url. Today a second start enqueues a fresh request, gets perhaps 13, overwrites "cua_air" with 13, and leaves 12 running alongside it. With the new lines, the lookup returns 12, downloadId becomes 12, nothing is enqueued, and "cua_air" stays 12. In a second example, the preference holds 12 but download 12 failed. Today 12 lingers while a new download is queued. Now 12 is removed first, the new request gets a fresh id, and that id is stored.

Other parts need small touches to stay truthful. The header comment should describe the reuse-or-replace behaviour. The comment on the fixed file name should say that the previous entry is cleared first. The comment in DownloadTask.run should mention that a failing query is also only printed, since the lookup can now throw inside the same try block. New imports are needed for Query, SharedPreferences and Cursor. The preference name and key stay exactly as they are, because other code, probably a completion receiver, reads that stored id. The public shape of the service does not change: the update_url extra and the return value of onStartCommand stay the same.

Some edge cases need care. A stored id from a previous app install may point at an entry that no longer exists; the empty-cursor path covers that. A URI column could come back null for odd entries. Calling urlText.equals on it then simply yields false, and the entry is removed and replaced, which is harmless. Any exception from the query or from remove propagates to run, where it is printed as enqueue failures already are. The download is then skipped for that start rather than crashing the service. This matches the existing error handling.

A test built on the existing Robolectric pattern should pin down a few cases. Starting the service twice with the same url should leave a single download queued, with "cua_air" unchanged after the second start. Starting it with a different url after a first download should remove the first entry and store a new id. Starting it when the stored id no longer resolves to anything should just queue and store a fresh download. The existing test, which starts the service once with an update_url extra, keeps getting exactly what it gets today: nothing is stored beforehand, so the lookup returns -1 and a single download is queued and saved.

@@ -3,14 +3,19 @@
  * onStartCommand fetches the DownloadManager and runs a DownloadTask on a new thread, which calls
  * enqueueDownload with the URL and the app name as title. The request saves to "cua_app.apk" in
  * the app's external Downloads directory. The returned download id is written to the "downloadcua"
- * preferences under "cua_air".
+ * preferences under "cua_air". Before queuing, the stored id is checked: a pending, running or
+ * paused download of the same URL is reused, and any other earlier entry is removed first so
+ * that only one update download exists and the fixed file name stays free.
  */
 package com.galrelin.cuair.service;
 
 import android.app.DownloadManager;
+import android.app.DownloadManager.Query;
 import android.app.DownloadManager.Request;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -70,7 +75,7 @@
 			try {
 				enqueueDownload(url, title);
 			} catch (Exception e) {
-				// A failure to parse or enqueue is only printed; nothing is retried.
+				// A failure to query, parse or enqueue is only printed; nothing is retried.
 				e.printStackTrace();
 			}
 		}
@@ -84,7 +89,13 @@
 	 * @param title
 	 *            标题
 	 */
-	private void enqueueDownload(String urlText, String title) {
+	private synchronized void enqueueDownload(String urlText, String title) {
+		long activeId = findActiveDownload(urlText);
+		if (activeId != -1L) {
+			// The same update is already being fetched; keep using it.
+			downloadId = activeId;
+			return;
+		}
 		Uri uri = Uri.parse(urlText);
 		Request request = new Request(uri);
 		request.setAllowedNetworkTypes(Request.NETWORK_WIFI
@@ -97,7 +108,8 @@
 		request.setShowRunningNotification(true);
 		request.setVisibleInDownloadsUi(true);
 		request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// The file name is fixed, so every update targets the same file.
+		// The file name is fixed, so every update targets the same file; any
+		// earlier entry has been removed above so the name is free.
 		request.setDestinationInExternalFilesDir(this,
 				Environment.DIRECTORY_DOWNLOADS, "cua_app.apk");
 		request.setTitle(title);
@@ -105,4 +117,47 @@
 		getSharedPreferences("downloadcua", MODE_PRIVATE).edit()
 				.putLong("cua_air", downloadId).commit();
 	}
+
+	/**
+	 * 检查上一次保存的下载
+	 * 
+	 * @param urlText
+	 *            下载地址
+	 * @return 仍在进行中的同一地址的下载 id，没有则返回 -1
+	 */
+	private long findActiveDownload(String urlText) {
+		SharedPreferences prefs = getSharedPreferences("downloadcua",
+				MODE_PRIVATE);
+		long previousId = prefs.getLong("cua_air", -1L);
+		if (previousId == -1L) {
+			return -1L;
+		}
+		Cursor cursor = downloadManager.query(new Query()
+				.setFilterById(previousId));
+		if (cursor == null) {
+			return -1L;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				// The entry no longer exists; nothing to reuse or clear.
+				return -1L;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			String previousUri = cursor.getString(cursor
+					.getColumnIndex(DownloadManager.COLUMN_URI));
+			boolean active = status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+			if (active && urlText.equals(previousUri)) {
+				return previousId;
+			}
+		} finally {
+			cursor.close();
+		}
+		// Finished, failed or for another address: remove it so its file does
+		// not keep the fixed name taken.
+		downloadManager.remove(previousId);
+		return -1L;
+	}
 }
